The editor's listener handling carries more code than it needs. Stopping and cancelling an edit each repeat the same check that the panel is editing and the same last-to-first walk over the registered CellEditorListeners. They differ only in which callback they call. Removing a listener also guards against a list that can never be missing. Any later change to how listeners are notified has to be made twice and kept in step by hand. Please consolidate this so that there is one notification path and the bookkeeping is straightforward. Behaviour seen by subclasses and listeners must stay exactly as it is.

Today cancelEditing and stopEditing are two near-identical blocks. Each one asks editor.isEditing(). If that is true, it reads listeners.size() once into n, counts down with while (--n >= 0), casts each entry to CellEditorListener and passes the shared changeEvent. The only difference is the callback: editingCanceled in one and editingStopped in the other. The comment explaining why the walk runs from last to first sits only in cancelEditing, so a reader of stopEditing has to work out that the same reasoning applies there. Two copies of a loop whose order matters is how one copy ends up changed and the other not.

My plan is one private method that takes a flag saying whether the edit was cancelled. It performs the isEditing check, walks the list from last to first, and dispatches to editingCanceled or editingStopped for each listener. The ordering comment moves there, next to the one loop it describes. cancelEditing and stopEditing stay protected, keep their names, and simply delegate with true or false.

I keep cancelEditing and stopEditing as the entry points on purpose and do not replace calls to them. ComboBoxEditor calls cancelEditing(). TextButtonEditor calls both and overrides focusLost. stopEditingLater and focusLost inside this class call stopEditing() virtually. If I routed those internal calls straight to the new helper, an override of stopEditing in a subclass would be bypassed. Keeping the helper private and the two protected methods as thin wrappers preserves every existing override point. I also considered passing in a small strategy object or an interface per callback. For two cases a boolean is simpler and fits the pre-generics style of the file, which uses a raw ArrayList with explicit casts. I keep those raw types so the file does not take on a language level it does not already use.

The second part of the cleanup is the bookkeeping around the list. listeners is private, initialised at its declaration, and never reassigned anywhere in the class. So the listeners != null test in removeListener can never fail, and it misleads a reader into thinking the list may be absent. I make the field final, which states that invariant in the code itself. The field comment says it is never null, and removeListener calls remove directly. addListener already assumes a non-null list, so the two methods now agree.

Behaviour must not move. The helper reads editor.isEditing() exactly once before the loop, as both old blocks do. It reads the size once, so a listener that removes itself during its callback still does not disturb the indices yet to be visited. A listener that removes some other, earlier entry could still have its own callback invoked a second time, as it could before; I do not change that, because this is a refactor and not a fix. The same changeEvent instance, whose source is this editor, is passed to every callback. editor is still dereferenced unguarded, so calling either method before initialize fails just as it does now.

As an example, take two listeners, A added first and B second, while the panel reports that it is editing. Under the present lines stopEditing calls B.editingStopped(changeEvent) and then A.editingStopped(changeEvent). Under the new lines stopEditing calls the helper with false, and the loop visits index 1 and then index 0, giving the same two calls in the same order. With the panel not editing, cancelEditing currently does nothing. With the change, the helper returns at its first test and still nothing is called.

Nothing outside this class needs to change. The class header comment still holds, since it says that stop and cancel notify listeners only while the EditorPanel reports editing. The changeEvent field comment about a single event reused for every stop and cancel notification also remains true.

A test should pin down that with two recording listeners and an editing panel, stopEditing produces only editingStopped calls and cancelEditing produces only editingCanceled calls, each in reverse registration order, each with the editor as the event source. It should also check that with a non-editing panel neither method produces any call. A further case worth keeping is a listener that removes itself inside its callback during stopEditing: the remaining listener must still be notified exactly once, and removeListener on an unregistered listener must remain a harmless no-op.

@@ -38,9 +38,9 @@
 
    private JComponent component = null;
    /**
-    * Holds CellEditorListener entries added through addListener.
-    */
-   private ArrayList listeners = new ArrayList();
+    * Holds CellEditorListener entries added through addListener. Created once and never null.
+    */
+   private final ArrayList listeners = new ArrayList();
    /**
     * A single event whose source is this editor, reused for every stop and cancel notification.
     */
@@ -167,29 +167,37 @@
 
    void removeListener(CellEditorListener listener) 
    {
-      if (listeners != null) 
-         listeners.remove(listener);
+      listeners.remove(listener);
    }
 
    protected void cancelEditing() 
    {
-      if (editor.isEditing()) 
+      fireEditingEvent(true);
+   }
+
+   protected void stopEditing() 
+   {
+      fireEditingEvent(false);
+   }
+
+   /**
+    * Notifies the listeners that editing was canceled or stopped, but only while the EditorPanel
+    * reports that it is editing.
+    */
+   private void fireEditingEvent(boolean canceled)
+   {
+      if (!editor.isEditing())
+         return;
+      // Listeners are called from last to first. A listener that removes itself during the
+      // callback therefore does not shift the entries still to be called.
+      int n = listeners.size();
+      while (--n >= 0)
       {
-         // Listeners are called from last to first. A listener that removes itself during the
-         // callback therefore does not shift the entries still to be called.
-         int n = listeners.size();
-         while (--n >= 0)
-            ((CellEditorListener) listeners.get(n)).editingCanceled(changeEvent);
-      }
-   }
-
-   protected void stopEditing() 
-   {
-      if (editor.isEditing()) 
-      {
-         int n = listeners.size();
-         while (--n >= 0)
-            ((CellEditorListener) listeners.get(n)).editingStopped(changeEvent);
+         CellEditorListener listener = (CellEditorListener) listeners.get(n);
+         if (canceled)
+            listener.editingCanceled(changeEvent);
+         else
+            listener.editingStopped(changeEvent);
       }
    }
 
